Uploads and downloads lose time waiting for the OSS client. Once the token passes 50 minutes, the next transfer finds no client and waits for a full initialization, even when transfers were running shortly before. The wait itself checks only every 100 ms, so a transfer can sit idle after the client is ready. Transfers that keep coming should not stall on token expiry, and a waiting transfer should continue as soon as the client is usable. Fetching a token somewhat earlier than today is acceptable. The 50-minute expiry and the 5-second wait limit must stay.

Every transfer needs a client from getClient(), so any delay there is added to the time the user waits. Today getClient() compares the age of the token with ossTokenExpireTime, which is 50 minutes. When the age is greater, it sets ossClient to null and calls initializeOSSClient(), which launches initializeOSSClientTask() through scopeNet. The launch is asynchronous, so the call that discovers the expiry returns null. Someone then has to wait for the whole initialization, although the old client was perfectly usable moments earlier.

The second cost is in waitForOSSClient(). It polls ossClient with delay(100) until the field is non-null or waitTime reaches 5000. If the client appears just after a check, the coroutine still sleeps through the rest of that interval. The interval is small, but it is pure idle time, and the code that creates the client is in this same object and can announce the moment itself.

For the expiry stall, I want a second, lower threshold of 40 minutes. Past it, getClient() still returns the current client but also starts an initialization in the background. The 50-minute rule stays exactly as it is, so a token is never used for longer than today. The ten minutes between the two limits give ordinary traffic a chance to trigger the renewal. A timer would cover idle periods too, but it would fetch tokens for nobody, so I prefer to let real transfers drive it.

That means initializeOSSClient() can no longer require ossClient to be null, because an early renewal happens while a client exists. The isInitializing flag remains the guard against parallel starts. Dropping the null check would be unsafe if a caller could decide on an old token age, lose the race to a finished renewal and then start another one. I therefore make getClient() synchronized on the same monitor, and publish a new client under that monitor as well, so the age check and the decision to start form one step.

For the wait, I want a CompletableDeferred that is completed when a client is published, with withTimeoutOrNull(5000) around the await. Shortening the polling interval would reduce the idle time but wake the coroutine more often for nothing. The signal costs nothing while waiting and resumes the coroutine promptly. The limit of 5000 ms stays, and reaching it still returns quietly, so a failed initialization looks the same to the waiting code as it does now.

Waking promptly exposes an ordering problem that polling mostly hides. The initialization code calls createOSSClient() and sets ossTokenUpdateTime separately, probably right afterwards. A waiter resumed between those two steps would call getClient(), see the old timestamp and throw the new client away. So createOSSClient() has to record the time itself before it assigns ossClient and completes the signal. The other assignment then writes practically the same value again, which is harmless.

The region has a similar problem. At present ossClient is assigned first and setRegion is called on it afterwards, so another thread can pick up a client without its region. I build the client in a local variable, set the region, and only then publish it. The constructor keeps the same three arguments. Construction happens outside the synchronized block, so other threads calling getClient() are not held up by it, only by the short publishing step.

The signal also needs care when an attempt fails. If every start installed a fresh CompletableDeferred, a coroutine waiting on the one from a failed attempt would miss the success of the next attempt and sleep until its timeout. Polling does not have that weakness, so the new wait must not have it either. I replace the signal only when the current one is already completed, so all waiters since the last published client share one signal, however many attempts it takes.

Take an initialization that publishes its client 130 ms after a waiter's first check. Today the checks fall at about 0, 100 and 200 ms, so the waiter returns at about 200 ms. With the signal it resumes at about 130 ms. If no client ever appears, both forms give up after about 5 seconds.

Now take a token age of 45 minutes, which is 2,700,000 ms. Today that is below 3,000,000, so getClient() returns the client and starts nothing, and a transfer six minutes later finds the token expired and gets null. With the lower limit of 2,400,000 ms, the first call returns the same client and starts a renewal. If that renewal succeeds quickly, the later transfer sees an age of about six minutes and gets a client at once. An age of exactly 40 minutes starts nothing, because the comparison is strict.

There are limits. If no transfer happens between 40 and 50 minutes, the next one still waits, only without the polling delay. If an early renewal fails and isInitializing is cleared, the next getClient() call tries again while the old client keeps serving. Under steady traffic the token is fetched about every 40 minutes instead of every 50, which I consider a fair price. Whether the initialization task clears isInitializing on every failure path still has to be checked, but the present code depends on that just as much.

Tests should pin the two thresholds: just below 40 minutes nothing starts, between the limits the same client comes back and exactly one initialization starts, and above 50 minutes the result is null. Another case should have a waiter survive a failed first attempt and resume on the second. It is also worth checking that getClient() right after the wake-up returns the new client. BackendTest resets the ossClient field by reflection, so that field keeps its name and stays a plain nullable property. The upload and download functions that the screens call keep their signatures.

@@ -17,10 +17,11 @@
 import com.elvilin.lib_core.core.utils.common.LogUtils
 import com.elvilin.lib_core.core.utils.common.nullToString
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * OSS工具
@@ -39,13 +40,30 @@
     // Token 过期时间：50分钟（毫秒）
     val ossTokenExpireTime = 50 * 60 * 1000L
 
+    // Token 提前刷新时间：40分钟（毫秒）
+    // Past this age the current client is still handed out, but a new one is prepared in the
+    // background, so that steady traffic does not have to wait when the token expires.
+    private val ossTokenRefreshTime = 40 * 60 * 1000L
+
+    // 客户端就绪信号，新客户端发布时完成
+    // Replaced only after it has completed, so everyone waiting since the last published client
+    // shares one signal, even across failed attempts.
+    @Volatile
+    private var clientReady = CompletableDeferred<Unit>()
+
 
     @Synchronized
     private fun initializeOSSClient() {
         // isInitializing is never reset here. If the init task does not clear it, no later call
         // will start initialization again.
-        if (ossClient == null && !isInitializing) {
+        // A client may already exist here, when its token is being refreshed ahead of expiry.
+        if (!isInitializing) {
             isInitializing = true // 防止并发初始化
+
+            // An uncompleted signal may still have waiters from a failed attempt, so it is kept.
+            if (clientReady.isCompleted) {
+                clientReady = CompletableDeferred()
+            }
 
             // 使用协程发起初始化任务
             scopeNet { initializeOSSClientTask() }
@@ -75,23 +93,35 @@
                 maxErrorRetry = 3              // 设置失败请求重试次数
             }
 
-            ossClient = OSSClient(BaseApp.getInstance(), "https://" + nullToString(config.endpoint), credentialProvider)
-            ossClient?.setRegion(nullToString(config.region))
-        }
-    }
-
+            val client = OSSClient(BaseApp.getInstance(), "https://" + nullToString(config.endpoint), credentialProvider)
+            client.setRegion(nullToString(config.region))
+
+            // 发布新客户端并唤醒等待者
+            // The update time has to be set before waiters wake up. Otherwise their next
+            // getClient() call would see the old time and discard the new client.
+            synchronized(this) {
+                ossTokenUpdateTime = SystemClock.elapsedRealtime()
+                ossClient = client
+                clientReady.complete(Unit)
+            }
+        }
+    }
+
+    // Synchronized so that a client published by createOSSClient() cannot be discarded because of
+    // a token age that was read just before it.
+    @Synchronized
     internal fun getClient(): OSSClient? {
-        // 使用 elapsedRealtime 获取当前时间
-        val currentElapsedRealtime = SystemClock.elapsedRealtime()
+        // 使用 elapsedRealtime 计算 Token 已使用的时间
+        val tokenAge = SystemClock.elapsedRealtime() - ossTokenUpdateTime
 
         // 判断时间差是否大于期望值 50 分钟
-        if (currentElapsedRealtime - ossTokenUpdateTime > ossTokenExpireTime) {
+        if (tokenAge > ossTokenExpireTime) {
             // Dropping the client makes the null check below start a new initialization.
             ossClient = null
         }
 
-        // 如果为空，则进行初始化
-        if (ossClient == null) {
+        // 如果为空，则进行初始化；如果 Token 即将过期，则在后台提前刷新
+        if (ossClient == null || tokenAge > ossTokenRefreshTime) {
             initializeOSSClient()
         }
 
@@ -156,13 +186,11 @@
         }
 
         LogUtils.e("等待 OSS 客户端初始化")
-        var waitTime = 0
-        // This reads the field directly rather than calling getClient(), so the expiry check
-        // cannot discard a client that appears during the wait. The loop makes at most 50 checks
-        // 100 ms apart, about 5 s in total. It returns quietly even if the client is still null.
-        while (ossClient == null && waitTime < 5000) {
-            delay(100)
-            waitTime += 100
+        // createOSSClient() completes the signal as soon as the new client is published, so the
+        // wait ends right then. It lasts 5 s at most and returns quietly even if the client is
+        // still null.
+        withTimeoutOrNull(5000) {
+            clientReady.await()
         }
     }
 
